The record actions in the user dashboard sidebar (Modificar, Eliminar, Visitas and each "Aplicar cuestionario" entry) do nothing at all when no row is selected. The "select a record" error only shows up if the DAO happens to throw. Also, when the selected id is no longer found, the lookup returns a placeholder person with control number -1, and the actions go ahead with it anyway. They open the editor, try a delete, open a history or record a questionnaire visit for a record that does not exist.

Each of these actions should instead show its existing error message and stop whenever there is no usable selection.

Four actions in this panel share one pattern. Modificar, Eliminar, Visitas and every questionnaire item in the "Aplicar cuestionario" menu all call tablaRegistros.obtenerFilaSeleccionada(). They use the returned value directly as the search id for daoPersona.searchByID and wrap everything in a try whose catch shows a "select a record" style message. The guard is just `if (idx != -1)`, and that guard has no else.

The first problem follows from that. When nothing is selected, obtenerFilaSeleccionada() returns -1, the if is skipped, and the listener returns silently. The error dialog the user would expect, the one each catch already carries, only appears if something inside the try throws. With no selection, nothing inside the if runs, so nothing can throw. For the user, clicking Modificar or Eliminar with no row highlighted looks like a dead button.

The second problem is less visible. The import code documents how the DAO behaves: searchByID returns a person whose control number is -1 rather than null when no such person exists. None of the four selection-based actions checks for this.

Take a table that still shows id 42 after the record was removed, for example by another action that did not refresh the view. Selecting that row and clicking Modificar opens EditPerfilDialog on the placeholder person. Eliminar calls daoPersona.delete on the placeholder and then daoSolicitud.delete with its solicitud and control number -1. Visitas opens a HistorialDialog for the placeholder. The questionnaire item builds the PanelVista dialog around the placeholder and its solicitud, and it also inserts a "Aplicacion de cuestionario" visit into the history for id 42, a person who no longer exists. In every case the code acts on a record that is not there instead of telling the user to pick one.

Both problems come down to one question: is there a usable selected person? So I want that question answered in one place. I will add a private helper in the panel that takes the table, the person DAO and the message to show. It reads the selected id. If the id is -1 it shows the message and returns null. Otherwise it calls searchByID, and if the result has control number -1 it shows the same message and returns null. A real person is returned as is.

The helper declares `throws Exception` so that any DAO failure still reaches each caller's existing catch. Those catch blocks, and the messages they show, stay exactly as they are.

I pass the message in as a parameter rather than hard-coding one because the four actions do not use the same text today. Modificar says "Seleccione un registro", Eliminar and Visitas say "Seleccione una elemento de la tabla", and the questionnaire item says "Seleccione un registro.", with a period. Each call site passes its own current string, so the wording a user sees is unchanged. The only difference is that the message now also appears in the two cases where it was missing.

I also considered adding an else branch to each `if (idx != -1)` and a separate placeholder check after each searchByID. That would repeat the same two checks and two message calls four times. The next action added to the sidebar would then likely copy the weaker version again. A single helper keeps the rule consistent across all four.

At the call sites, the local `idx` disappears from Modificar, Eliminar and Visitas. Those listeners now receive the Persona directly and guard on `persona != null` (or `per != null` in Eliminar, keeping its existing variable name).

Visitas no longer calls searchByID itself; it passes the returned person to HistorialDialog. Eliminar keeps its order: the person row is deleted first, then its request, using the folio and control number of the loaded person.

The questionnaire item needs one more change. It used `idx` as the last argument to HistorialDAOImpl.insertar. Without that local, I pass persona.getNoControl() instead. For a real person this should be the same number, because the person was found by searching that id and the placeholder case is now filtered out. The returned control number is probably an int or Integer either way, so autoboxing covers the argument. `persona` is assigned once, so it stays effectively final and the Runnable given to invokeLater can still capture it.

Some comments become false and need mending. The Modificar comment says a missing selection is reported because the DAO throws. It should now say that a missing or no-longer-found selection shows the message and opens nothing. The Visitas comment says "with no selection nothing happens", which is no longer true. The comment above the old Modificar guard, explaining that -1 means no selection and that the value is a search id rather than a row index, moves into the helper's documentation, where the -1 check now lives.

Edge cases. If obtenerFilaSeleccionada or searchByID throws, behaviour is as before: the exception propagates out of the helper into the caller's catch, which shows the same message it always did. A person whose solicitud is missing is not this change's concern; the person is real, so the actions proceed as they do today. Crear, Importar and Exportar do not depend on a selection and stay untouched.

Two concrete inputs. With no selection, the value is -1. Today, clicking Eliminar does nothing. Afterwards, it shows "Seleccione una elemento de la tabla" and deletes nothing. With a selected id of 42 that the DAO no longer finds, searchByID returns a person with control number -1. Today, a questionnaire item opens the dialog and writes a history row for 42. Afterwards, it shows "Seleccione un registro.", opens no dialog and writes no history row.

A test should pin down both paths for at least one action. For instance, with a stubbed table returning -1, Eliminar must never call daoPersona.delete or daoSolicitud.delete. With a DAO returning a person whose control number is -1, the questionnaire item must not call HistorialDAOImpl.insertar. A third case should show that a real person still reaches EditPerfilDialog and the delete calls unchanged.

@@ -124,13 +124,11 @@
             @Override
             public void actionPerformed(ActionEvent ae) {
                 try {
-                    // -1 means no row is selected. The returned value is used straight as the
-                    // PERSONAS search id, not as a row index.
-                    Integer idx = tablaRegistros.obtenerFilaSeleccionada();
-                    if (idx != -1) {
-                        // A failure here, including a missing selection that makes the DAO throw,
-                        // is always reported with the same "select a record" message.
-                        Persona persona = daoPersona.searchByID(idx);
+                    // With no selection, or a selected id the DAO no longer finds, the same
+                    // "select a record" message is shown and no dialog is opened.
+                    Persona persona = obtenerPersonaSeleccionada(tablaRegistros, daoPersona,
+                            "Seleccione un registro");
+                    if (persona != null) {
                         EditPerfilDialog dlgEditar = new EditPerfilDialog(parent, persona, daoPersona , daoSolicitud, id);
                         dlgEditar.setVisible(true);
                         tablaRegistros.fireDataChange();
@@ -145,11 +143,12 @@
             @Override
             public void actionPerformed(ActionEvent ae) {
                 try {
-                    Integer idx = tablaRegistros.obtenerFilaSeleccionada();
-                    if (idx != -1) {
+                    // Nothing is deleted unless a selected person really exists.
+                    Persona per = obtenerPersonaSeleccionada(tablaRegistros, daoPersona,
+                            "Seleccione una elemento de la tabla");
+                    if (per != null) {
                         // The person row is removed first and then its request, using the folio
                         // and control number read from the loaded person before deletion.
-                        Persona per = daoPersona.searchByID(idx);
                         daoPersona.delete(per);
                         daoSolicitud.delete(per.getSolicitud(), per.getNoControl());
                         tablaRegistros.fireDataChange();
@@ -240,11 +239,12 @@
             @Override
             public void actionPerformed(ActionEvent ae) {
                 try{
-                    Integer idx = tablaRegistros.obtenerFilaSeleccionada();
-                    if (idx != -1){
-                        // A visit history is opened for the person whose id is the selected value;
-                        // with no selection nothing happens.
-                        HistorialDialog dlg = new HistorialDialog(parent, daoPersona.searchByID(idx), id);
+                    Persona persona = obtenerPersonaSeleccionada(tablaRegistros, daoPersona,
+                            "Seleccione una elemento de la tabla");
+                    if (persona != null){
+                        // A visit history is opened for the selected person; with no valid
+                        // selection the error message has already been shown.
+                        HistorialDialog dlg = new HistorialDialog(parent, persona, id);
                         dlg.setVisible(true);
                     }
                 }catch(Exception e){
@@ -293,6 +293,33 @@
         temp.add(imgLogo);
 
         return temp;
+    }
+
+    /**
+     * Obtiene la persona del registro seleccionado en la tabla.
+     * obtenerFilaSeleccionada() regresa -1 cuando no hay seleccion; el valor
+     * se usa directamente como id de busqueda en PERSONAS, no como indice de fila.
+     * El DAO regresa una persona con numero de control -1 cuando no existe,
+     * asi que ese caso tambien se trata como seleccion invalida.
+     * @param tablaRegistros tabla de donde se toma la seleccion
+     * @param daoPersona DAO para buscar a la persona seleccionada
+     * @param mensaje texto de error que se muestra si no hay un registro valido
+     * @return la persona seleccionada, o null si no hay una valida
+     * @throws Exception si la tabla o el DAO fallan al buscar
+     */
+    private Persona obtenerPersonaSeleccionada(TablaRegistrosPanel tablaRegistros,
+            PersonaDAOImpl daoPersona, String mensaje) throws Exception {
+        Integer idx = tablaRegistros.obtenerFilaSeleccionada();
+        if (idx == -1) {
+            JOptionPane.showMessageDialog(null, mensaje, "Error", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        Persona persona = daoPersona.searchByID(idx);
+        if (persona.getNoControl() == -1) {
+            JOptionPane.showMessageDialog(null, mensaje, "Error", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return persona;
     }
 
     /**
@@ -322,9 +349,11 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     try{
-                        Integer idx = tablaRegistros.obtenerFilaSeleccionada();
-                        if (idx != -1){
-                            Persona persona = daoPersona.searchByID(idx);
+                        // Without a valid selected person no dialog is opened and no visit is
+                        // recorded.
+                        Persona persona = obtenerPersonaSeleccionada(tablaRegistros, daoPersona,
+                                "Seleccione un registro.");
+                        if (persona != null){
                             Solicitud solicitud = persona.getSolicitud();
                             // The dialog is built in a later event-dispatch task, so the history
                             // insert below runs before the dialog appears.
@@ -350,7 +379,8 @@
                             });
 
                             // se registra la visita en el historial
-                            HistorialDAOImpl.insertar("Aplicacion de cuestionario", LocalDate.now().toString(), id, idx);
+                            HistorialDAOImpl.insertar("Aplicacion de cuestionario", LocalDate.now().toString(), id,
+                                    persona.getNoControl());
                         }
                     }catch(Exception e1){
                         JOptionPane.showMessageDialog(null, "Seleccione un registro.", "Error", JOptionPane.ERROR_MESSAGE);
